The settings screen gives no trace of what it does during the version check or logout. When the check says "already latest" or offers an update, nothing records the installed version, the server version, or whether the update was mandatory. A missing result looks the same as a real "up to date". A failed package lookup only prints a bare stack trace. A logout leaves no record of when it was requested or when the local login state was wiped. I want these steps to show up in logcat so update and logout problems can be diagnosed from a device log. Behaviour must stay the same.

Today `checkVersion` works out `currentversion` from the package info, or falls back to "-1" when `getPackageInfo` throws `NameNotFoundException`. It then decides between a toast and the update dialog. Neither value is written anywhere. The only diagnostic is `e.printStackTrace()` in the catch block. That gives a stack trace with no context, and it does not say that the check will now run against "-1".

The decision is `version == null || currentversion.equals(version.getVersion())`. It treats a null result as "up to date", so a failed or empty server reply and a real match both end in the same "当前为最新版本" toast. The match is also exact string equality, so "1.2" against "1.2.0" counts as different. Without the two strings in a log, it is hard to tell why an update was or was not offered.

Logout is split into two steps. The click on `bt_success_submit` only calls `healthApi.logout("logout")`. Clearing the preferences and switching to `LoginActivity` happens later, when the "logout" result reaches `logVerbose`. If the second step never happens, nothing shows whether the request went out or whether the reply came back.

I will use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only one new import. `BaseActivity` probably has its own helpers, but I would rather not depend on something I have not checked.

The logs go in these places. The logout click gets an info line when the request is sent. The "logout" branch of `logVerbose` gets an info line before the preferences are cleared. The "requestCheckVersion" branch gets a debug line with the result's class name, or "null", before the cast. That also makes a later `ClassCastException` easy to explain. In `checkVersion`, `e.printStackTrace()` becomes `Log.e` with the throwable and a message that names `getPackageName()` and says "-1" will be used. Then, before the existing decision, a warning is logged when `version` is null, and otherwise a debug line gives installed version, server version and `getIsnecessary()`.

I choose these places because they sit at the decision points, and each one only reads values the code already computes. The "1" check on `getIsnecessary()` that decides on `ExitKeyListener` is covered by logging isnecessary next to the versions, so that branch stays as it is.

Nothing else changes. The toast text, the dialog texts, the order of preference removals, the cast, and the call to `super.logVerbose` all stay where they are. `UpdateConfirmListener` still gets the same activity and version. `MainMineFragment` still starts the screen the same way. The existing comments stay true: nothing is cleared in `onClick`, and "-1" still acts as the installed version. Logging `getVersion()` and `getIsnecessary()` only runs when `version` is non-null, so the new lines cannot throw where the old code did not. String concatenation with a null `getVersion()` just prints "null".

Two examples. Installed "1.2", server "1.2.0", isnecessary "1": today the dialog appears with the exit key handler and nothing is logged. Afterwards the same dialog appears, and logcat shows "version check: installed=1.2, server=1.2.0, isnecessary=1", which makes the string mismatch obvious. A null result: today the toast says the app is up to date and nothing else happens. Afterwards the toast is the same, and there is a warning that the check returned no version, treating "1.2" as latest. It is preceded by "requestCheckVersion result: null".

A test, probably Robolectric with shadowed logs, should check three things. Feeding `logVerbose("requestCheckVersion", null)` produces the warning and still shows the toast. A mismatching `Version` produces the debug line with both strings. `logVerbose("logout", null)` logs the info line and still clears "isLogin", "username", "password" and the session entries.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,9 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	// 日志标签
+	private static final String TAG = "SettingActivity";
 
 	// 注销登录
 	private Button logoutButton;
@@ -73,6 +77,7 @@
 		case R.id.bt_success_submit: {
 			// Nothing is cleared here; the preferences are removed only when the "logout" result
 			// reaches logVerbose.
+			Log.i(TAG, "logout requested");
 			healthApi.logout("logout");
 		}
 			break;
@@ -111,8 +116,11 @@
 	public void logVerbose(String reqCode, Object result) {
 		super.logVerbose(reqCode, result);
 		if ("requestCheckVersion".equals(reqCode)) {
+			Log.d(TAG, "requestCheckVersion result: "
+					+ (result == null ? "null" : result.getClass().getName()));
 			checkVersion((Version) result);
 		} else if ("logout".equals(reqCode)) {
+			Log.i(TAG, "logout confirmed, clearing login state and opening LoginActivity");
             // Clears the same "username" and "password" keys that registration writes, along with
             // the session and profile entries.
             PrefsUtil.putBoolean("isLogin", false);
@@ -138,10 +146,18 @@
 			// StringBuilder.append turns a null versionName into the text "null".
 			currentversion = new StringBuilder().append(pinfo.versionName).toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "package info lookup failed for " + getPackageName()
+					+ ", treating installed version as -1", e);
 			// "-1" acts as the installed version when the lookup fails, so any non-null server
 			// version then leads to the update dialog.
 			currentversion = "-1";
+		}
+		if (version == null) {
+			Log.w(TAG, "version check returned no version, treating " + currentversion
+					+ " as latest");
+		} else {
+			Log.d(TAG, "version check: installed=" + currentversion + ", server="
+					+ version.getVersion() + ", isnecessary=" + version.getIsnecessary());
 		}
 		// A null version is taken as up to date. Otherwise the match is exact string equality, so
 		// "1.2" and "1.2.0" count as different.
